Reminder events are added to whichever calendar the device happens to list first, even when that calendar is read-only, such as a holiday or shared one. The event then sits where apps have no right to add anything and may be lost. Events should go only to a calendar that accepts new ones. If the device has none, the app's own local calendar should be created and used.

findCalendarId queries the calendars table with no selection and no sort order, moves to the first row and returns its _id. Nothing looks at what the app may do with that calendar. The platform stores that in calendar_access_level, where 200 means read, 500 contributor, 600 editor and 700 owner. A subscribed holiday calendar typically sits at 200, and if it comes first, its id is what getOrCreateCalendarId hands back. An event placed there is probably refused or dropped by a later sync, and nothing in the lookup would tell us.

The same blind spot defeats the fallback. getOrCreateCalendarId creates a local calendar only when the lookup gives a negative id, so one read-only row is enough to stop that from ever happening. I therefore want the lookup to walk the rows in the order the provider gives them and return the first whose level is at least 500. Contributor is the lowest level that allows adding events, so requiring 700 would needlessly pass over shared calendars the user can write to. A selection in the query would work too, but a loop over the cursor keeps the query as it is and leaves the provider's order deciding between writable calendars, as it does today.

Take a table with id 1 at level 200 and id 3 at level 700. The present expression returns 1; the new loop skips that row and returns 3. With only id 1 at level 200, the present code again returns 1 and creates nothing, while the new lookup returns -1 and a local calendar is created. If the first row is already at 500 or above, both give the same id, so devices that work now keep their target. A row with a null level reads as 0 and is skipped, which is the safe side. An empty table and a null cursor still give -1.

The creation step needs attention as well. Its comment reasons that the new calendar is the only row, and a second findCalendarId relies on that to return it. Once read-only rows can be present at that point, the reasoning no longer holds. createLocalCalendar already returns the id of the row it inserted, so I return that directly, cast to int because the method returns int. A failed creation gives a negative id, which getOrCreateCalendarId passes on just as it returns -1 today. The event then goes to exactly the calendar that was made, without depending on how a second lookup ranks it.

The one visible side effect is that a user whose calendars are all read-only will now see an extra local calendar, which is what the fallback is for. Events already stored in a read-only calendar are not moved. Tests should pin down a read-only row before a writable one, a table of only read-only rows, levels 400 and 500 on either side of the limit, and the empty table.

@@ -31,9 +31,13 @@
 
     private static String remindersUri = "content://com.android.calendar/reminders";
 
+    // Lowest calendar_access_level that allows adding events (contributor). Editor is 600, owner 700.
+    private static final int minWritableAccessLevel = 500;
+
     /**
-     * Returns the _id of the first row the provider gives for the calendars table, whatever
-     * account owns it. Returns -1 for a null cursor or an empty table.
+     * Returns the _id of the first calendar, in the order the provider gives them, that accepts
+     * new events, whatever account owns it. Returns -1 for a null cursor or when no calendar in
+     * the table is writable.
      */
     private static int findCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
@@ -44,7 +48,14 @@
             return -1;
         }
         try {
-            return cursor.getCount() <= 0 ? -1 : (cursor.moveToFirst()) ? cursor.getInt(cursor.getColumnIndex("_id")) : -1;
+            // Subscribed and shared calendars can be read-only, so those rows are passed over.
+            while (cursor.moveToNext()) {
+                int accessLevel = cursor.getInt(cursor.getColumnIndex("calendar_access_level"));
+                if (accessLevel >= minWritableAccessLevel) {
+                    return cursor.getInt(cursor.getColumnIndex("_id"));
+                }
+            }
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -247,19 +258,17 @@
     }
 
     /**
-     * A calendar is created only when the first lookup found no row. The new calendar is then the
-     * only row, so the second findCalendarId returns it.
+     * A calendar is created only when the lookup found none that accepts new events. Read-only
+     * calendars may be in the table as well, so the id of the new row is returned directly
+     * instead of being looked up again.
      */
     private static int getOrCreateCalendarId(Context context) {
         int calendarId = findCalendarId(context);
         if (calendarId >= 0) {
             return calendarId;
         }
-        if (createLocalCalendar(context) >= 0) {
-            return findCalendarId(context);
-        } else {
-            return -1;
-        }
+        // Negative when the calendar could not be created.
+        return (int) createLocalCalendar(context);
     }
 
 }
